Pausing a Stoper does not actually stop it. In frame mode pause() does nothing at all, so every tick() during a pause still counts a frame. In real-time mode any tick() while paused still counts wall-clock time. On resume, the time between the last tick and the pause is silently dropped. Countdowns can expire and race clocks keep running while the game is paused.

Wanted: while paused, the timer stays frozen in both modes no matter how often tick() is called. After resume it continues from exactly where it was when paused.

Today pause() only has an effect in MODE_REAL, and only on resume, where it sets _last to the current time. For MODE_FPS both branches are empty, so pause(true) followed by pause(false) is a no-op. tick() has no idea whether the timer is paused. It always decrements or increments _time by a frame in MODE_FPS. In MODE_REAL it always subtracts or adds now-_last. The existing comment on pause() admits this: the paused span is left out only if tick() is not called while paused. Whether that holds depends entirely on every caller remembering not to tick.

That is a weak contract for a class whose callers tick once per update. A game loop that keeps calling update on timers during a pause screen will see countdowns run out and stopwatches keep counting. GameTemplate ticks _timeLimitStoper, and Interface ticks _blinkTimer. Car and PowerUp drive several countdowns of their own. Any of them can drift during a pause if its owner is ticked.

There is a second, quieter bug in MODE_REAL even when callers behave. Say the last tick was at t=100 and pause(true) comes at t=150. The 50 ms between them are never counted. Resume overwrites _last with the current time, so that span vanishes. Each pause silently gives a countdown a little extra time, or takes a little from a stopwatch.

The timer should know it is paused. I want a private _paused flag next to _working. tick() returns early while it is set, without touching _time or _last, and still returns _working. A paused countdown then still reports that it is running, and an expired one still reports false. Because the guard is in tick() itself, it covers both modes and both types without repeating it in four branches.

To handle the banked time at the moment of pausing, pause(true) in MODE_REAL needs to run the same advance logic tick() runs. I do not want to copy the duplicated real-time arithmetic again. Instead I split tick() into a thin public method and a private advance() that keeps the existing body unchanged, including its return of _working. tick() checks _paused and then delegates. pause(true) calls advance() directly, bypassing the pause guard, so the time up to the pause moment is added or subtracted and _last moves to the pause moment. The countdown clamp inside that body still applies, so a countdown that runs out exactly while being paused ends up at zero and not running, as it would on a normal tick.

One alternative the code suggests is to keep pause() as it is and let callers skip tick() while paused. That is what the old comment describes, and it relies on every owner of a Stoper to get it right. Another alternative is to flip _working to false on pause. But isTicking() is what callers use to decide whether a power-up or a direction hint is still active. GameTemplate also checks it for the summary stoper. A paused timer that suddenly reports "not ticking" would end effects and change game flow. A separate flag keeps the running state and the paused state independent.

In advance() during pause(true), I only bank time if _working is true. A timer that was never started in MODE_REAL still has _last at zero. Calling advance() on it would subtract or add the full epoch milliseconds. A started but expired countdown also has _working false, and skipping it there is harmless because its time is already clamped at zero. For MODE_FPS nothing needs banking, since frames are only counted by ticks, so that branch stays empty.

Repeated calls need care. If pause(true) were applied twice, the second call would bank again. That gap is small, but a second resume would also reset _last. More importantly, pause(false) on a timer that was never paused currently resets _last. That throws away the time since the last tick just like the bug above. So pause() returns immediately when the requested state equals the current one, and otherwise records the new state before the mode switch. Resume keeps setting _last to the current time in MODE_REAL, which now does exactly what the old comment intended.

Both start() overloads should clear _paused. Starting a timer means it runs from now with a fresh _last. A paused flag left over from a previous session would otherwise leave a newly started power-up frozen forever. stop(), reset() and addTime() stay as they are. addTime() while paused just adjusts the frozen value, which is the sensible meaning, and reset() only zeroes _time.

Here is a frame-mode example, assuming FPS is 30. start(3000) gives _time = 90 frames. Then pause(true), sixty tick() calls during the pause, and pause(false). Today _time ends at 30 and getTime() gives 1000. With the change, _time stays at 90 and getTime() gives 3000. Ticking resumes the countdown from there.

Here is a real-time example. start(5000) at t=0, a tick at t=100, pause(true) at t=150, a tick at t=1150, pause(false) at t=2150 and a tick at t=2200. Today, the tick at 1150 subtracts 1050 and leaves 3850, and the final tick leaves 3800. If the caller had not ticked while paused, the result would be 4850, because the span from 100 to 150 is lost. With the change, pause(true) banks 50 ms and leaves 4850 with _last at 150. The paused tick is ignored, resume sets _last to 2150, and the final tick leaves 4800. That equals 5000 minus the 200 ms the timer actually ran.

Behaviour callers may notice: tick() becomes a no-op while paused, in both modes, and pause() now affects MODE_FPS. pause(false) without a preceding pause(true) no longer resets _last, so the time since the last tick is no longer thrown away. Starting a timer clears any pause. Everything about unpaused timers, getTime() and addTime() is untouched. The class header comment and the pause() comment both need updating, because the old wording would now be false.

A test should pin down several cases. A MODE_FPS countdown keeps its frames across ticks made while paused, and still expires on schedule after resume. A MODE_FPS stopwatch does not count frames while paused. Calling pause(true) twice and then pause(false) once fully resumes the timer. start() after pause(true) leaves the timer running. A MODE_REAL case is harder to make deterministic because it reads the system clock. But a countdown paused right after start should lose essentially nothing across a long paused loop of tick() calls.

@@ -3,7 +3,8 @@
  * or counting up (TYPE_STOPWATCH). In MODE_REAL, _time holds milliseconds and _last is the
  * previous tick's timestamp. In MODE_FPS, _time counts frames and is converted using
  * GameLogic.FPS. Callers start it, call tick() once per update, and read milliseconds from
- * getTime().
+ * getTime(). pause(true) freezes it in either mode until pause(false), even if tick() keeps
+ * being called in between.
  */
 package com.lannolor.deathrace;
 
@@ -21,6 +22,7 @@
 	private long _last;
 	private int _mode;
 	private boolean _working;
+	private boolean _paused;
 	private int _type;
 	
 	public Stoper(int mode) {
@@ -52,6 +54,7 @@
 	
 	public void start(int time) {
 		_working=true;
+		_paused = false;
 		switch(_mode) {
 		case MODE_REAL:
 			_time = time;
@@ -66,6 +69,7 @@
 	
 	public void start() {
 		_working = true;
+		_paused = false;
 		switch(_mode) {
 		case MODE_REAL:			
 			_last = System.currentTimeMillis();
@@ -87,22 +91,46 @@
 	}
 	
 	/**
-	 * Resuming only resets _last. The paused span is left out only if tick() is not called while
-	 * paused.
+	 * Freezes (true) or resumes (false) the timer in both modes. While paused, tick() leaves the
+	 * time and the running state untouched. In MODE_REAL the time since the last tick is counted
+	 * when pausing, and the paused span is skipped on resume. Asking for the state the timer is
+	 * already in does nothing.
 	 */
 	public void pause(boolean pause) {
+		if(pause==_paused)
+			return;
+		_paused = pause;
+		
 		switch(_mode) {
 		case MODE_REAL:			
-			if(!pause)
+			if(pause) {
+				// Count the time since the last tick before freezing, otherwise it would be
+				// lost when _last is reset on resume. A timer that was never started has no
+				// valid _last yet, so it is skipped.
+				if(_working)
+					advance();
+			} else {
 				_last = System.currentTimeMillis();
-			break;
-			
-		case MODE_FPS:
-			break;			
-		}
-	}
-	
+			}
+			break;
+			
+		case MODE_FPS:
+			break;			
+		}
+	}
+	
+	/**
+	 * Advances the timer by one update unless it is paused, and returns whether it is still
+	 * running.
+	 */
 	public boolean tick() {
+		if(_paused)
+			return _working;
+		
+		return advance();
+	}
+	
+	private boolean advance() {
 		if(_type==TYPE_STOPER) {
 			switch(_mode) {
 			case MODE_REAL:
